The carousel keeps rotating on its ten-second timer even while the user's finger is resting on it. Someone who presses and holds an item to read it, or who starts a slow drag, can have the item change under their finger. The tap or fling then lands on a different item from the one they chose. Auto-rotation should hold while a finger is down. When the finger lifts, the shown item should get a full interval before the next automatic advance. Taps and flings must behave exactly as they do now.

Today the controller runs one repeating timer. `setCarouselRefresh` removes any pending `mCarouselRefreshRunnable` and posts it again with `TIME_TO_REFRESH_CAROUSEL`, which is 10000 ms. When the runnable fires, it calls `nextElement` and reschedules itself. Touch handling is separate. `refreshShownObject` installs a fresh anonymous `View.OnTouchListener` that only forwards each `MotionEvent` to `mDetectGesture`. Flings reach `filingRight` and `filingLeft`, which step the index and restart the timer. Taps reach `onSingleTapUp`, which dispatches on the type of `mObjects.get(mActualIndex)`. Nothing ties the timer to whether a finger is on the view.

That causes a real problem. Say three items are shown, index 0 is visible, and the timer is due at t=10 s. The user presses at t=8 s and holds for four seconds. At t=10 s the runnable fires and `nextElement` moves `mActualIndex` to 1, so the item changes under the finger. The timer reschedules for t=20 s. If the user then lifts without moving, `onSingleTapUp` reads `mObjects.get(mActualIndex)` at lift time. It opens item 1, not the item they pressed. The same race hits a slow drag that ends in a fling: the step is applied to whichever item the timer left behind.

What I want is a hold on the timer while a finger is down, starting on the down event and ending on the up or cancel event. On release I reschedule through `setCarouselRefresh`, so the item gets a whole ten seconds. In the example, the press at t=8 s removes the pending callback and nothing fires at t=10 s. The lift at t=12 s posts the runnable for t=22 s, and index 0 stays on screen the whole time, so a tap opens item 0.

The code suggests a lighter option: leave the timer alone and have the runnable skip `nextElement` when a finger is down. I don't want that. The runnable would still tick, and its next firing could come a fraction of a second after the lift. That is exactly the sudden change I am trying to avoid. Removing the callback on press and posting a fresh one on release matches what flings already do. It also keeps the rule stated in `setCarouselRefresh`'s comment that at most one callback is ever pending.

The touch logic outgrows a one-line anonymous class, so I move it into a private `handleCarouselTouch(MotionEvent)` next to `setCarouselRefresh`. It reads `event.getActionMasked()`, passes the event to `mDetectGesture` first, and then updates a new `mIsTouching` field. I keep the detector's return value as the listener's return value, so what the view sees as consumed stays exactly as it is today.

Order within that method matters. A fling is recognised by the detector during the up event, and `filingRight` then calls `setCarouselRefresh` itself. If I cleared the flag before calling the detector, that call would post the timer, and my own release handling would post it again. That is harmless, because of remove-then-post, but it is muddled. Instead, `setCarouselRefresh` still removes any pending callback but returns before posting while `mIsTouching` is true. The fling's call does nothing useful, and the release branch then clears the flag and posts once.

Press, fling right, release at t=8.3 s today: `mActualIndex` goes from 0 to 1 and the timer is posted for t=18.3 s. With the new code the index still goes from 0 to 1, the fling's reschedule is held, and the release posts for t=18.3 s. The outcome is identical, which is what the task asks of flings.

Taps work the same way. `onSingleTapUp` fires inside the detector call for the up event, while the flag is still set. The callback dispatch is unchanged, and afterwards the release posts the timer. Previously the timer simply kept running through a tap. Now it restarts at the lift. If the tap navigates away, the host's `onStop` still removes the callback as before.

There is one hazard. If the detector does not consume the down event, the view never gets the matching up, and a flag set on down would hold the timer forever. Today flings and taps work through this listener, which suggests `FilingGesture` probably returns true from `onDown`, but I don't want to rely on that. So the hold starts only when the detector reports the down as handled. On up or cancel, I clear the flag and reschedule only if a hold is active. A stray up without a held down therefore leaves the timer alone.

The second edge case is the host stopping mid-touch. `onStop` removes the callback, and the matching cancel may or may not arrive. If the flag stayed true, the host's later `onStart` would call `setCarouselRefresh`, which would now refuse to post, and the carousel would sit frozen. `onStop` therefore also clears `mIsTouching`. After a stop, `onStart` behaves as it does now: it restarts the timer when `hasElements()` is true.

A refresh during a touch is the third case. `refreshCarousel` still rebuilds the list, resets `mActualIndex` to 0 and shows it, because that is a data change, not a timer tick. Its closing `setCarouselRefresh` call is now held while the finger is down. The release schedules the timer instead. I am amending the comment there, which says the timer is always rescheduled. I am also amending the runnable's comment, which says the loop only ends when `onStop` removes it, because a press removes it too now.

Since the listener no longer needs rebuilding, I create it once in the constructor, right after `mDetectGesture`, and store it in a final field. I still install it from `refreshShownObject`, as today, and I reword the comment there to match. That keeps the current property that no listener is attached until a refresh has shown an item, so an early tap cannot reach `onSingleTapUp` while `mObjects` is null. The file's header comment gains a sentence about the hold. All of this runs on the main thread, like the handler and the touch events, so the flag needs no synchronisation beyond what already exists.

A test using a controllable looper should pin down several things. First, with two or more items and a press at 8 s held past 10 s, the index does not change, and the next advance comes 10 s after the lift. Second, a fling during a press still moves one step and schedules exactly one callback. Third, a tap after a long hold dispatches the item that was pressed. Fourth, `onStop` during a hold followed by `onStart` resumes rotation. Finally, a down event the detector refuses never holds the timer.

@@ -5,7 +5,8 @@
  * forward, each restarting that timer. A single tap becomes the OnCarouselPressListener callback
  * that matches the item's concrete type. mObjects and mActualIndex are shared by the timer, the
  * gestures and refresh, and index changes run under synchronized(this). onStart and onStop restart
- * and cancel the timer.
+ * and cancel the timer. While a finger rests on the carousel the timer is held, and lifting it
+ * restarts a full interval so the item under the finger never changes mid-touch.
  */
 package com.norrelor.android.norrelor.toolbar;
 
@@ -54,6 +55,14 @@
      * description.
      */
     private final boolean mIsShowingBaseline;
+    /**
+     * True while a finger rests on the carousel; automatic advances are held back until it lifts.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Shared listener that feeds the gesture detector and holds the timer during a touch.
+     */
+    private final View.OnTouchListener mCarouselTouchListener;
 
     public CarouselController(Carousel carousel, OnCarouselPressListener onCarouselPressListener) {
         this.mCarousel = carousel;
@@ -61,6 +70,12 @@
         // Touch events on the carousel are fed to this detector, which routes flings and taps to
         // ChangeCarouse.
         mDetectGesture = new GestureDetectorCompat(mOnCarouselPressListener.getActivity(), new ChangeCarouse(mOnCarouselPressListener.getActivity()));
+        mCarouselTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCarouselTouch(event);
+            }
+        };
         mIsShowingBaseline = carousel.getContext().getResources().getBoolean(R.bool.is_small_screen);
     }
 
@@ -88,7 +103,8 @@
             }
         }
         // The timer is rescheduled even when the list is empty; nextElement then does nothing
-        // because checkIfCanChange returns true for an empty list.
+        // because checkIfCanChange returns true for an empty list. During a touch the reschedule
+        // is held and the release starts it instead.
         setCarouselRefresh();
     }
 
@@ -104,14 +120,9 @@
         mCarousel.setImageUrl(carouselSupport.getLogoUrl());
         mCarousel.setTitleDescription(carouselSupport.getName());
         mCarousel.setDescription(mIsShowingBaseline ?  carouselSupport.getBaseline() : carouselSupport.getDescription());
-        // The listener is reinstalled on each change of item, and it only forwards to the shared
-        // gesture detector.
-        mCarousel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mDetectGesture.onTouchEvent(event);
-            }
-        });
+        // The same listener is installed on each change of item; it feeds the shared gesture
+        // detector and holds the timer while a finger is down.
+        mCarousel.setOnTouchListener(mCarouselTouchListener);
     }
 
     public void nextElement() {
@@ -151,6 +162,9 @@
     public void onStop() {
         // Cancels the pending auto-advance so the Handler stops firing while the host is stopped.
         mHandler.removeCallbacks(mCarouselRefreshRunnable);
+        // The lift of a touch in progress may never arrive, so the hold is dropped here;
+        // otherwise onStart could not restart the timer.
+        mIsTouching = false;
     }
 
     public void onStart() {
@@ -164,7 +178,31 @@
         // Removing first keeps at most one pending callback, so repeated gestures or refreshes
         // never stack several timers.
         mHandler.removeCallbacks(mCarouselRefreshRunnable);
+        // While a finger is down the timer stays held; the release schedules it once.
+        if (mIsTouching) {
+            return;
+        }
         mHandler.postDelayed(mCarouselRefreshRunnable, TIME_TO_REFRESH_CAROUSEL);
+    }
+
+    private boolean handleCarouselTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = mDetectGesture.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The hold starts only if the detector takes the gesture, because otherwise the view
+            // never sees the matching lift and the timer would stay held.
+            if (handled) {
+                mIsTouching = true;
+                mHandler.removeCallbacks(mCarouselRefreshRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling or tap handled above found the timer held, so the full interval starts here.
+            if (mIsTouching) {
+                mIsTouching = false;
+                setCarouselRefresh();
+            }
+        }
+        return handled;
     }
 
     public boolean hasElements(){
@@ -224,7 +262,7 @@
         @Override
         public void run() {
             // Advances and reschedules itself, which forms a repeating ten-second loop until
-            // onStop removes it.
+            // onStop or a touch on the carousel removes it.
             nextElement();
             setCarouselRefresh();
         }
